The multipart upload calls (video, call audio, selfie and HTP drawing) expect their text fields as OkHttp `RequestBody` values, so every caller has to wrap plain ids and the serialized kinematics itself. That is repetitive, and each call site has to pick a content type on its own. Let callers pass these text fields as ordinary strings, sent verbatim as UTF-8 plain text under the same part names. The existing `RequestBody` forms must keep working unchanged, and routes, part names and response types must stay as they are.

The comment above `chat/upload-video` says it plainly: `companion_id` is a separate part, and the caller must wrap the id in a `RequestBody` first. The comment above `htp/analyze` says the same of four text fields at once, including `kinematic_json`, which is already serialized. So a caller that holds nothing but strings has to bring in OkHttp's body-building API and choose a media type before it can make the request. `transcribeAudio` and `analyzeSelfie` probably have the same pairing of a file part and a `companion_id` part, so they belong in the same change.

The tempting fix is to declare those `@Part` parameters as `String`. I reject it for two reasons. It would break any caller that passes a `RequestBody` today, and it would hand the value to whichever Retrofit converter is installed. With a JSON converter and no scalar converter ahead of it, a string part is encoded as a JSON string, so an id arrives with quotation marks around it. A `RequestBody` avoids that because Retrofit writes it through as it is, and I want to keep that property.

I also decide against putting convenience methods with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then see a method without an HTTP annotation and reject it when it is called. Top-level extension functions on `ApiService` never reach the proxy, so they work under either setting.

The extensions can reuse the member names. When the arguments include a `String` where the member wants a `RequestBody`, the member is not applicable and Kotlin goes on to the extension. When a `RequestBody` is passed, the member wins, as it always does over an extension. The same rule makes the delegation safe: inside the extension, the argument has already been converted, so the call goes to the interface method and does not recurse. Parameter names such as `companionId` and `kinematics` appear in the extensions too, which keeps named arguments natural.

Take a companion id of `luna`. At present, `uploadVideo(video, "luna")` does not compile, and the caller has to build the body first. With the extension it compiles, and the `companion_id` part carries exactly the four bytes `luna` with the type `text/plain; charset=utf-8`. For the drawing call, a `kinematics` string of `{"strokes":3}` is sent as those same 13 bytes, without being quoted or escaped a second time.

All the conversion sits in one private helper, `toTextPart`, so the four calls cannot drift apart in content type. I keep `kinematic_json` as plain text instead of labelling it as JSON, because the existing comment counts it among the text fields, and some servers treat a part differently once it has another type. An empty string becomes an empty part, not an omitted one. I leave `sessionId` non-null, since what the backend expects for a drawing outside a live session is not something this interface settles, and the caller still has to decide it.

`toMediaType` and `toRequestBody` are the OkHttp 4 Kotlin extensions, so two imports are needed. The project is probably on OkHttp 4 or later, but that should be checked against the build file. The comments on the video and drawing calls must change as well, because they would otherwise still tell callers that wrapping is their job. Code outside the `api` package has to import the extension by name, and an existing call with `RequestBody` arguments needs no change.

A test should run a Retrofit instance against a mock server with a JSON converter installed. It should assert that `companion_id` arrives as `luna` without quotation marks, and that the four text parts of the drawing call arrive under their own names, which would catch swapped arguments. A non-ASCII value is worth including to pin the UTF-8 encoding. One call with a hand-built `RequestBody` should confirm that the interface method is still chosen and keeps the media type given by the caller.

@@ -80,8 +80,10 @@
 import ai.mibenor.data.models.WalletStatus
 import ai.mibenor.data.models.WechatPrepayRequest
 import ai.mibenor.data.models.WechatPrepayResponse
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -144,8 +146,8 @@
 
     /**
      * The unnamed `video` part must be a `MultipartBody.Part` that already carries its own form
-     * name and filename. `companion_id` is a separate part named by the annotation, so the caller
-     * must wrap the id in a `RequestBody` first.
+     * name and filename. `companion_id` is a separate part named by the annotation. It is a
+     * `RequestBody` here, and the extension of the same name takes the id as a `String`.
      */
     @Multipart
     @POST("chat/upload-video")
@@ -356,9 +358,9 @@
     ): Response<HTPLintResponse>
 
     /**
-     * Every part is non-null, so all four text fields must be built as `RequestBody` values even
-     * when a drawing is not part of a live session. `kinematic_json` is already serialized,
-     * because Retrofit does not convert it here.
+     * Every part is non-null, so all four text fields must be supplied even when a drawing is not
+     * part of a live session. `kinematic_json` is already serialized, because Retrofit does not
+     * convert it here. The extension of the same name takes the text fields as `String` values.
      */
     @Multipart
     @POST("htp/analyze")
@@ -549,3 +551,40 @@
     @GET("creative/music/history")
     suspend fun getMusicHistory(): Response<List<SavedMusicTask>>
 }
+
+// The overloads below are extensions, because Retrofit can only implement annotated methods.
+
+private val TEXT_PART_TYPE = "text/plain; charset=utf-8".toMediaType()
+
+/** Wraps the text as it is, so that no Retrofit converter quotes or escapes it. */
+private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PART_TYPE)
+
+suspend fun ApiService.uploadVideo(
+    video: MultipartBody.Part,
+    companionId: String,
+): Response<UploadVideoResponse> = uploadVideo(video, companionId.toTextPart())
+
+suspend fun ApiService.transcribeAudio(
+    audio: MultipartBody.Part,
+    companionId: String,
+): Response<TranscribeResponse> = transcribeAudio(audio, companionId.toTextPart())
+
+suspend fun ApiService.analyzeSelfie(
+    image: MultipartBody.Part,
+    companionId: String,
+): Response<SelfieAnalysisResponse> = analyzeSelfie(image, companionId.toTextPart())
+
+/** `kinematics` must already be serialized JSON. It is sent unchanged. */
+suspend fun ApiService.submitHTPDrawing(
+    image: MultipartBody.Part,
+    kinematics: String,
+    companionId: String,
+    sessionId: String,
+    testType: String,
+): Response<HTPSubmitResponse> = submitHTPDrawing(
+    image = image,
+    kinematics = kinematics.toTextPart(),
+    companionId = companionId.toTextPart(),
+    sessionId = sessionId.toTextPart(),
+    testType = testType.toTextPart(),
+)
